The specials list always returns every published special. A client showing a special, or a banner of chosen specials, then gets those same specials again in the "more specials" list. It has to filter them out itself, and then its pages come back short while the total no longer matches what it shows.

Clients should be able to name specials to leave out, through an optional request parameter `exclude_ids` that holds comma-separated special ids. The total and the page must both honour it. Requests without the parameter must behave exactly as today.

Today `process` builds one where text, `" where special.id=plus.specialId and plus.publish=:publish "`, with the single parameter `publish` set to true. It reuses that text for the count query and for the paged query. The count goes into `resp` first and the list second. Nothing a client sends can narrow the set beyond paging: `page_no` and `page_size` only pick a window over all published specials ordered by `plus.index desc, special.id desc`. Leaving specials out is therefore only possible on the client, after paging. That yields short pages and a total that counts specials the client never shows.

The fix belongs in the where text, because both queries share it. Any condition appended to `hqlWhere` before the count runs narrows the total and the page together. That keeps the promise in the existing comment that the total matches what the paged query can return. I don't need to touch the count, the order or the pairing of special with plus.

The option has to come from the request. The method object `SpecialsGet` lives elsewhere and I do not want to change its contract here. `process` already receives the `HttpServletRequest`, so I read an optional parameter named `exclude_ids`. It is probably visible the same way when a 2.x call arrives through `processV2`, since that path hands the same request to `process`; that still has to be checked. I keep the name in a private constant so the comment and the read agree.

For the condition itself, one option is a named list parameter in `sqlMap`. But I do not know whether `superdao` binds collections as parameter lists. I also do not know whether `special.id` is an Integer or a Long, and a mismatched bound type would fail at runtime. Writing the ids into the text as numeric literals avoids both problems. Only values that survived `Long.valueOf` are written, so the text only ever gains digits, an optional minus sign, commas and the fixed `not in` wording. HQL compares a numeric literal against the id column whatever its Java type.

Parsing is lenient on purpose. The value is split on commas and each piece is trimmed. Empty pieces are skipped, and pieces that are not numbers, including ones too large for a long, are also skipped. Duplicates are dropped so the list stays short. A malformed value therefore only shrinks what is excluded and never fails the request. That fits an option that is purely a convenience. If nothing usable remains, no clause is appended at all, because an empty `not in ()` would be invalid HQL.

Here are two examples. A request with no `exclude_ids`, or with `exclude_ids=` empty, gets exactly today's where text and the same count and page. A request with `exclude_ids=12, abc,,7,12` parses to the ids 12 and 7. The where text becomes the old one followed by `" and special.id not in (12,7) "`. If both are published, the count is two lower than before and neither special appears on any page. The order clause still follows with its leading space, so the text joins cleanly.

Some edge cases need thought. An id that is not published, or does not exist, simply excludes nothing. Negative numbers parse but match nothing. Paging still runs through `Page` on the reduced total, so page 2 with 10 rows starts at the eleventh remaining special rather than skipping over excluded ones. Requests without the parameter still get the same count, list and order.

The comments must stay true. The file header and the class Javadoc describe the list as all published specials, so both gain a sentence about the optional exclusion. The comment over the count already says it reuses the from and where text, and it remains accurate because the exclusion lives in `hqlWhere`. I add a short comment where the clause is appended.

A test should pin down four behaviours. The where text is unchanged when the parameter is absent, blank or all garbage. Mixed input such as `12, abc,,7,12` yields exactly `not in (12,7)`. The count and the list both drop an excluded published special. A value too large for a long is ignored rather than raising an error.

@@ -2,7 +2,8 @@
  * Answers 1.x clients, and 2.x clients through ProcessBase.processV2, with one page of published
  * specials. A count query over the same from and where text sets the page's total. The paged query
  * then returns special and plus pairs, and each plus is attached to its special before the list is
- * added.
+ * added. An optional exclude_ids request parameter, comma-separated special ids, leaves those
+ * specials out of both the count and the page.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -25,10 +26,14 @@
 
 /**
  * 获得专题列表: the VComic specials published on the back office (their plus), with the plus's
- * intro, link and images. The response gets the total count, then the page.
+ * intro, link and images. The response gets the total count, then the page. Specials named in
+ * exclude_ids are left out of both.
  */
 @ApiProcess(method = SpecialsGet.class, response = SpecialsGetResponse.class)
 public class SpecialsGetProcess extends ProcessBase implements Process {
+
+	/** Optional request parameter: comma-separated special ids to leave out of the count and the page. */
+	private static final String PARAM_EXCLUDE_IDS = "exclude_ids";
 
 	@Override
 	public SpecialsGet getMethod() {
@@ -51,6 +56,12 @@
 		String hqlFrom = " from VComicSpecial special,VComicSpecialPlus plus";
 		String hqlWhere = " where special.id=plus.specialId and plus.publish=:publish ";
 		sqlMap.put("publish", true);
+		// Specials the client already shows can be left out. Only parsed numbers reach the text, and
+		// the clause sits in the where text so the count below leaves them out too.
+		List<Long> excludeIds = parseExcludeIds(request.getParameter(PARAM_EXCLUDE_IDS));
+		if (!excludeIds.isEmpty()) {
+			hqlWhere += buildExcludeClause(excludeIds);
+		}
 		// The back office's order first, then the newest.
 		String hqlOrderby = " order by plus.index desc,special.id desc";
 
@@ -77,4 +88,41 @@
 		resp.addObjectData(listspecial);
 		return resp;
 	}
+
+	/**
+	 * Reads the comma-separated ids of exclude_ids. Blank or non-numeric entries are skipped, so a
+	 * malformed value only narrows what is left out and never fails the request.
+	 */
+	private List<Long> parseExcludeIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Not an id; leave it out.
+			}
+		}
+		return ids;
+	}
+
+	private String buildExcludeClause(List<Long> ids) {
+		StringBuilder sb = new StringBuilder(" and special.id not in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.append(") ").toString();
+	}
 }
